A single analysis step with hf of 0 turns the session's LF/HF mean into Infinity or NaN for the rest of the session, and that value is exported. Callers need an opt-in way to leave such undefined ratios out. Default behaviour stays as it is today.

updateStats derives the ratio as lf/hf and passes it straight to setLfOverHf. When hf is 0, that gives Infinity, or NaN when lf is also 0. Infinity wins the maximum comparison and enters the running mean. After that, mLfOverHfAvg*(count-1) stays Infinity, so every later mean is Infinity too. NaN fails both comparisons, so the range is untouched, but it still poisons the mean permanently. The session manager exports getLfOverHfAvg and getLfOverHfMax through Double.toString, so one bad window probably ends up as "Infinity" or "NaN" in the stored session.

I could hard-code a guard inside setLfOverHf. But that method is public, and its documented behaviour is to count every value it is given. The method comment on updateStats also states explicitly that Infinity enters the aggregates. So I keep the current behaviour as the default and add a boolean option, off by default. When it is on, updateStats computes the ratio first and calls setLfOverHf only if the ratio is neither NaN nor infinite, using Double.isNaN and Double.isInfinite. A skipped ratio is not forwarded to the heart statistics and does not advance mLfOverHfCount. Later valid samples therefore average only over the finite ones. The other measures in the same step (lf, hf, rmssd, hrv, rr, stress) are still recorded. Direct calls to setLfOverHf are unaffected.

An edge case: with the option on, if every step has hf of 0, the LF/HF fields keep their starting values of 100000 for the minimum and 0 for the maximum and mean. I update the updateStats comment so it describes both modes. A test should pin down several cases. With the option off, lf 2.0 and hf 0 still gives a max and mean of Infinity. With the option on, lf 2.0, hf 0 followed by lf 3.0, hf 1.5 gives count 1, min, max and mean of 2.0. With the option on, lf 0 and hf 0 leaves the mean at 0 instead of NaN.

Worked example: steps of (lf 4, hf 2) and then (lf 1, hf 0). Today the mean goes from 2.0 to (2.0*1+Infinity)/2, which is Infinity. With the option on, the second ratio is skipped and the mean stays 2.0.

@@ -51,6 +51,11 @@
 	private double mLfOverHfMax;
 	private double mLfOverHfMin;
 	private double mLfOverHfAvg;
+	/**
+	 * When true, updateStats leaves out LF/HF ratios that are NaN or infinite (hf of 0), so they
+	 * reach neither the heart statistics nor the LF/HF count, range and mean. Off by default.
+	 */
+	private boolean mSkipNonFiniteLfOverHf = false;
 
 	private long mHrvCount;
 	private double mHrvAvg;
@@ -176,16 +181,28 @@
 		mHrAvg = ((mHrAvg*(mHrCount-1))+hr)/mHrCount;
 	}
 	
+	public boolean isSkipNonFiniteLfOverHf() {
+		return mSkipNonFiniteLfOverHf;
+	}
+
+	public void setSkipNonFiniteLfOverHf(boolean skip) {
+		this.mSkipNonFiniteLfOverHf = skip;
+	}
+
 	/**
 	 * Feeds one analysis step into every measure in a fixed order. LF/HF is derived here as lf/hf,
-	 * so an hf of 0 yields Infinity (or NaN when lf is also 0), and that value enters the LF/HF
-	 * minimum, maximum and mean.
+	 * so an hf of 0 yields Infinity (or NaN when lf is also 0). By default that value enters the
+	 * LF/HF minimum, maximum and mean; when non-finite ratios are set to be skipped, it is left out
+	 * and only the LF/HF sample of that step is dropped.
 	 */
 	public void updateStats(double rmssd, double lf, double hf, double hrv, double rr, double elapsedTime, int currStressLevel, int avgStressLevel){
 		setRmssd(rmssd);
 		setLf(lf);
 		setHf(hf);
-		setLfOverHf(lf/hf);
+		double lfHf = lf/hf;
+		if(!mSkipNonFiniteLfOverHf || !(Double.isNaN(lfHf) || Double.isInfinite(lfHf))){
+			setLfOverHf(lfHf);
+		}
 		setHrv(hrv);		
 		setRr(rr);
         mSessionElapsedTime = elapsedTime;
